Stored check results are not handled consistently once a package is no longer on the device. Synchronizing can store a row for a package outside the current package list, and repeating the same call removes it and then stores it again. One allowed app that has been uninstalled makes the whole user-allowed list fail. Asking for the latest changeable install time throws when no row is changeable.

Synchronizing should store nothing for packages outside the current list, the allowed list should leave out apps whose package lookup fails, and the latest time should be 0 when nothing qualifies.

The first two symptoms share one cause: rows in the database can outlive the app they describe, or be created without one, and not every method allows for that. I want each of these methods to give a sensible answer when the device and the table disagree, without altering what they return when the two agree.

In `synchronize`, `removed` holds the stored rows whose package is not in `currentPackages`, and it is computed from `entities`, which is read before any upsert. The incoming `syncItemList` goes to `generateUpsertEntities` unfiltered. An item for a package that is neither stored nor in `currentPackages` is therefore inserted, and `removed` knows nothing about it, so `session.delete(removed)` leaves it in place.

A concrete case shows how odd this is. Suppose the table is empty, `currentPackages` is {com.a}, and the items are com.a and com.b. The first call inserts both rows and deletes nothing. A second identical call finds com.b among the stored rows, upserts it again and then deletes it. A third call inserts it once more. The presence of com.b depends on how many times the method has run, not on what is installed.

With the items filtered against `currentPackages` before the merge, all three calls leave only com.a. A stored row for com.b from earlier is still picked up by `removed` and deleted, as it is now. The only difference in the final table is that an item outside the current list no longer creates a row. Batching in groups of 500 stays, and the early return for an unknown package list is still ahead of every write, as the KDoc says.

I considered recomputing `removed` after the upserts, or adding the unmatched items to the delete. Either would reach the same final table, but only by writing rows in order to delete them again, and a reader of the table could see them in between. Filtering the input is simpler, and it uses the same membership test that `removed` already relies on, so the two decisions cannot drift apart.

This has one consequence for callers. The realtime fetch service calls `synchronize` with its list of unknown packages and then returns `getFakeAppResult()`. If that list ever contains a package that `currentPackages` leaves out, its result no longer appears after the first call. Today it would appear after one call and be gone after the next, so nobody can depend on it, but it is still worth checking that the service builds its list from the same kind of packages.

The second problem is in `getUserAllowedList`. It maps each row through `FakeFinderUtil.getPackageInfo` with no `try`, so one lookup that throws ends the call. With allowed rows for com.a and com.b, where com.b has just been uninstalled, the caller gets an exception instead of the entry for com.a. Uninstalling an app the user once allowed is ordinary behaviour, and the row stays until something deletes it.

`getFakeAppResult` builds the same `FakeAppResult` from the same fields, but wraps the lookup in a `try` and uses `mapNotNull` to drop rows that fail. That is the right behaviour for the allowed list too, because a result without live version data cannot be filled in honestly. For the example above, the list then contains com.a only, and if every lookup fails it is empty.

I could copy the `try` block into `getUserAllowedList`, but the two conversions have already diverged once, precisely because they are duplicated. A single private function, `toFakeAppResultOrNull`, that takes a `FakeFinderEntity` and returns either a result or null keeps them in step. It keeps the catch of `Exception`, the fallback of 0 for missing times and the full set of fields, so `getFakeAppResult` returns what it does now. The DAO's allowed-list query probably returns `FakeFinderEntity` rows, since the mapping reads the same properties from them.

The third problem is in `getLatestChangeablePackageInstalledTime`. It filters on `isChangeable()`, maps a missing install time to `0L`, and finishes with `max()`. Because the function returns a plain `Long`, that `max()` is the non-null variant, which throws `NoSuchElementException` on an empty list. An empty list is easy to reach: the table may be empty, or the only changeable app may have been uninstalled and its row deleted.

Using `maxOrNull() ?: 0L` gives 0 in that case, which matches the value the same function already returns when the DAO is unavailable. With changeable install times of 100 and null the answer is 100, both now and afterwards; with no changeable rows the exception becomes 0. `FakeFinder` hands this value straight on to its own caller, so a number is far more useful there than a failure. I prefer this to an explicit emptiness check because it stays within the existing chain.

Tests should pin down each case separately. For `synchronize`, passing `currentPackagesSnapshot` makes it easy: run the same call three times with an item outside the snapshot and assert that the table holds the same packages each time, then check that a stored package outside the snapshot is still deleted. For the allowed list, mix one resolvable package with one whose lookup throws and expect only the first. For the latest time, cover an empty table, rows with none changeable, and a mix containing a null install time. The comments on these methods also need to state the new rules, since the present note before the delete describes items being upserted and then removed.

@@ -47,7 +47,8 @@
     /**
      * Writes happen only after the package list is known; if neither a snapshot nor the
      * PackageManager list is available, the method returns at that point without changing
-     * anything.
+     * anything. Items for packages outside that list are not stored, so repeating a call with the
+     * same arguments leaves the same packages in the database.
      */
     suspend fun synchronize(syncItemList: List<FakeAppItem>, currentPackagesSnapshot: List<String>? = null) {
 
@@ -60,14 +61,17 @@
         // stored.
         val removed = entities.filter { !currentPackages.contains(it.packageId) }
 
-        val changed = generateUpsertEntities(syncItemList, entities)
+        // An item whose package is not in the current list must not create a row, because removed
+        // would not cover it.
+        val installedItems = syncItemList.filter { currentPackages.contains(it.packageId) }
+        val changed = generateUpsertEntities(installedItems, entities)
         // Upserts go in batches of 500, so 1200 items give inserts of 500, 500 and 200.
         changed.chunked(500).forEach { changedEntity ->
             session.insert(changedEntity)
         }
 
-        // Runs after the upserts, so a stored package missing from the device is deleted even if
-        // it was also in syncItemList.
+        // A stored package missing from the current list is deleted even if it was also in
+        // syncItemList.
         session.delete(removed)
 
     }
@@ -123,32 +127,7 @@
         val session = getFakeFinderDao() ?: throw FakeFinderInitializeException(107)
         return session.getAll().filter {
             it.fakeAppResult.ordinal >= filterLevel.ordinal
-        }.mapNotNull {
-
-            // Version data comes from the live package, so a row whose lookup throws, such as an
-            // uninstalled app, is dropped from the list.
-            try {
-
-                val info = FakeFinderUtil.getPackageInfo(context, it.packageId)
-                FakeAppResult(
-                    packageId = it.packageId,
-                    installer = it.installer,
-                    versionCode = info.versionCode,
-                    versionName = info.versionName,
-                    fakeAppResult = it.fakeAppResult,
-                    reasonCode = it.reasonCode,
-                    isUserAllowed = it.isUserAllowed,
-                    installedTime = it.installedTime ?: 0,
-                    updatedTime = it.updatedTime ?: 0,
-                    createdAt = it.createdAt,
-                    modifiedAt = it.modifiedAt
-                )
-
-            } catch (e: Exception) {
-                null
-            }
-
-        }
+        }.mapNotNull { toFakeAppResultOrNull(it) }
 
     }
 
@@ -230,26 +209,8 @@
     suspend fun getUserAllowedList(): List<FakeAppResult> {
 
         val session = getFakeFinderDao() ?: return emptyList()
-        return session.getUserAllowedList().map {
-
-            // No try block here, so a failed package lookup ends the whole call with that
-            // exception.
-            val info = FakeFinderUtil.getPackageInfo(context, it.packageId)
-            FakeAppResult(
-                packageId = it.packageId,
-                installer = it.installer,
-                versionCode = info.versionCode,
-                versionName = info.versionName,
-                fakeAppResult = it.fakeAppResult,
-                reasonCode = it.reasonCode,
-                isUserAllowed = it.isUserAllowed,
-                installedTime = it.installedTime ?: 0,
-                updatedTime = it.updatedTime ?: 0,
-                createdAt = it.createdAt,
-                modifiedAt = it.modifiedAt
-            )
-
-        }
+        // An allowed app that has been uninstalled is left out; the others are still returned.
+        return session.getUserAllowedList().mapNotNull { toFakeAppResultOrNull(it) }
 
     }
 
@@ -277,14 +238,14 @@
 
     /**
      * Picks the largest install time among rows whose status is changeable, counting a missing
-     * time as 0.
+     * time as 0. Gives 0 when no row is changeable.
      */
     suspend fun getLatestChangeablePackageInstalledTime(): Long {
         val session = getFakeFinderDao() ?: return 0L
         return session.getAll()
             .filter { it.fakeAppResult.isChangeable() }
             .map { it.installedTime ?: 0L }
-            .max()
+            .maxOrNull() ?: 0L
     }
 
     /**
@@ -294,6 +255,31 @@
      */
     private fun getFakeFinderDao(): FakeFinderDao? {
         return FakeFinderDatabase.getInstance(context)?.fakeFinderDao()
+    }
+
+    /**
+     * Version data comes from the live package, so a row whose lookup throws, such as an
+     * uninstalled app, gives null and callers drop it from their list.
+     */
+    private fun toFakeAppResultOrNull(entity: FakeFinderEntity): FakeAppResult? {
+        return try {
+            val info = FakeFinderUtil.getPackageInfo(context, entity.packageId)
+            FakeAppResult(
+                packageId = entity.packageId,
+                installer = entity.installer,
+                versionCode = info.versionCode,
+                versionName = info.versionName,
+                fakeAppResult = entity.fakeAppResult,
+                reasonCode = entity.reasonCode,
+                isUserAllowed = entity.isUserAllowed,
+                installedTime = entity.installedTime ?: 0,
+                updatedTime = entity.updatedTime ?: 0,
+                createdAt = entity.createdAt,
+                modifiedAt = entity.modifiedAt
+            )
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun generateUpsertEntities(
